Several geometry helpers hide their outcome. The projection functions leave their return type to inference, so nothing in the signature says the result can be null. The geodesic distance function reaches NaN through several separate exits and returns its success value from inside a lambda. The Z-normalisation pair and the measuring function bury simple decisions in nested or mixed conditionals. Tidy these so that each function's possible results can be read straight from its declaration and a flat body. Results, exceptions, log messages and signatures must stay the same for callers.

The common thread in these helpers is that they convert awkward situations into a quiet result: null, NaN, 0.0 or the unchanged geometry. That only helps if a reader can see which quiet result belongs to which situation. At present the idioms work against that, so I want to change how the decisions are written and leave what they decide alone.

The projection overloads are the simplest case. Each is an expression body with no declared type, such as the Envelope one, which ends in a safe cast. The comment above says the typed ones return null on failure, but the declaration itself says nothing. Someone has to notice the question mark in the cast, or ask the IDE, to learn that the result is nullable. For the plain Geometry overload there is not even a cast to notice, only a call to projectGeometry.

That private function is also inferred, from a try whose main branch is GeometryEngine.project, a Java call with a platform type. The nullability of the whole chain therefore rests on how the compiler unifies that platform type with whatever the catch produces. The comment on the function says it returns null after logging, so the inferred type is Geometry? today. Writing that type down turns a by-product of inference into a promise that the compiler checks.

I considered folding the four typed overloads into one reified generic, since they repeat the same cast. That would alter how they look from outside, and callers probably rely on overload resolution picking the Point or Polygon version. Declaring the types gives the clarity without touching the shape: Envelope?, Point?, Polygon?, Polyline? and Geometry? are exactly what the expressions already yield.

The distance function is the most tangled. It wraps everything in a positive check that both spatial references are present, then opens a try inside it. A failed projection returns NaN from the middle of an elvis, an exception returns NaN from the catch, and a successful result leaves through a return inside a let lambda. If the result is null, control falls out of the let, out of the try, out of the if, and lands on a final NaN at the bottom. That last line serves two unrelated situations: a missing reference and a null result.

I prefer to state the precondition first: if either reference is null, return NaN and be done. After that, the try can be the returned expression. The projection feeds the geodesic call through a safe call, and the distance is read with a safe call and an elvis to NaN. The catch yields NaN as its value. A null projection and a null result then meet at one visible fallback, and no lambda returns from the enclosing function.

Take a point with no spatial reference measured against one that has one. Under the present lines the outer condition is false and the final NaN is returned; under the new lines the guard returns NaN. Now take two points with references where the engine reports a distance of 250.0. Today the let returns 250.0 from inside the try; afterwards geodesicDistance is non-null, its distance is 250.0, and the try evaluates to that. Neither input sees a difference.

The exception handling there needs care. Only ArcGISRuntimeException is caught now, and I keep it that way, with the same log text and level. Projection and measurement both stay inside the try, as they are today. Reading the argument's reference once into a local also means the value checked for null is the very value passed on to the projection. The direction matters too: the receiver is still projected into the argument's reference, and the comment explaining why stays true.

The Z rule for a layer has three outcomes: remove Z, set the default Z, or leave the geometry alone. The present code spells the last of those twice, once in a nested else when defaults are disabled and once in the outer else. A when without a subject lets the defaults flag join the second condition, so the unchanged case appears exactly once. This matches the comment above it, which already describes two changes and says every other case returns the geometry unchanged.

Joining the flag to the condition is safe because of the order of the branches. A geometry without Z on a layer that has Z but has defaults disabled fails the first branch, then fails the second on the flag, and reaches else, which returns it. Before, it entered the outer else-if and took the inner else, returning the same instance. With defaults enabled and a zDefault of 5.0, both versions call setZ with 5.0. The layer's flag is still consulted only when the geometry lacks Z and the layer has it.

The feature table variant uses a safe cast, a let with a named parameter, and an elvis to this. It works, but it is a type test dressed up as null handling, and a reader has to check that the elvis cannot also swallow a null coming out of the lambda. It cannot, since the layer variant returns a non-null Geometry, but that is extra thinking. A when on featureTable with an is branch says directly that ArcGIS tables are normalised and others leave the geometry untouched, with a smart cast in place of the renamed table.

The measuring function mixes an if expression on the signature line with a braced else holding a when, so the zero for an empty geometry is easy to skim past. Making it one when puts the three measured results and the throw on the same level. I have to give up the when subject to do that, because emptiness is not a question about the unit. The is checks still smart-cast unit, so the length and area calls receive the same arguments as now.

Branch order is the one thing that could go wrong there. An empty geometry measured with an AngularUnit gives 0.0 today, because the emptiness check precedes any look at the unit. If the unit checks came first, that input would start throwing UnsupportedOperationException. So isEmpty has to be the first branch. A non-empty geometry with the same AngularUnit still throws with the same message.

Tests worth having would pin down exactly those corners: NaN when either point lacks a reference, the same instance back when Z defaults are disabled, an untouched geometry for a non-ArcGIS table, and 0.0 for an empty geometry even with an unsupported unit. The engine calls probably need the native runtime, so some of these may belong in instrumented tests. The declared projection types need no test of their own, since the compiler enforces them. No new imports are needed, as every type involved is already used in these functions.

@@ -34,19 +34,19 @@
  * The typed overloads return null when projection throws or when the result is not the expected
  * subtype.
  */
-fun Envelope.project(spatialReference: SpatialReference) =
+fun Envelope.project(spatialReference: SpatialReference): Envelope? =
     projectGeometry(this, spatialReference) as? Envelope
 
-fun Point.project(spatialReference: SpatialReference) =
+fun Point.project(spatialReference: SpatialReference): Point? =
     projectGeometry(this, spatialReference) as? Point
 
-fun Polygon.project(spatialReference: SpatialReference) =
+fun Polygon.project(spatialReference: SpatialReference): Polygon? =
     projectGeometry(this, spatialReference) as? Polygon
 
-fun Polyline.project(spatialReference: SpatialReference) =
+fun Polyline.project(spatialReference: SpatialReference): Polyline? =
     projectGeometry(this, spatialReference) as? Polyline
 
-fun Geometry.project(spatialReference: SpatialReference) =
+fun Geometry.project(spatialReference: SpatialReference): Geometry? =
     projectGeometry(this, spatialReference)
 
 /**
@@ -56,7 +56,7 @@
 private fun projectGeometry(
     geometry: Geometry,
     spatialReference: SpatialReference
-) = try {
+): Geometry? = try {
     GeometryEngine.project(geometry, spatialReference)
 } catch (e: ArcGISRuntimeException) {
     Log.d(TAG, "project: Failed to project geometry", e)
@@ -105,26 +105,28 @@
     azimuthUnit: AngularUnit = AngularUnit(AngularUnitId.DEGREES),
     curveType: GeodeticCurveType = GeodeticCurveType.GEODESIC
 ): Double {
-    if (spatialReference != null && point.spatialReference != null) {
-        try {
-            // The receiver is projected into the argument's spatial reference so that both inputs
-            // share one reference.
-            val thisProjected =
-                project(point.spatialReference) ?: return Double.NaN
-            val geodesicDistance = GeometryEngine.distanceGeodetic(
-                thisProjected,
+    val targetReference = point.spatialReference
+    if (spatialReference == null || targetReference == null) {
+        return Double.NaN
+    }
+
+    return try {
+        // The receiver is projected into the argument's spatial reference so that both inputs
+        // share one reference.
+        val geodesicDistance = project(targetReference)?.let { projected ->
+            GeometryEngine.distanceGeodetic(
+                projected,
                 point,
                 distanceUnit,
                 azimuthUnit,
                 curveType
             )
-            geodesicDistance?.let { return it.distance }
-        } catch (e: ArcGISRuntimeException) {
-            Log.e(TAG, "getDistance: distanceGeodesic failed! ", e)
-            return Double.NaN
         }
+        geodesicDistance?.distance ?: Double.NaN
+    } catch (e: ArcGISRuntimeException) {
+        Log.e(TAG, "getDistance: distanceGeodesic failed! ", e)
+        Double.NaN
     }
-    return Double.NaN
 }
 
 /**
@@ -132,50 +134,32 @@
  * geometry without Z on a Z layer gets the layer's zDefault, but only when defaults are enabled.
  * Every other case returns the geometry unchanged.
  */
-fun Geometry.normalizeZValues(layerInfo: ArcGISFeatureLayerInfo): Geometry =
-    if (this.hasZ() && !layerInfo.hasZ()) {
-        GeometryEngine.removeZ(this)
-    } else if (!this.hasZ() && layerInfo.hasZ()) {
-        if (layerInfo.isZDefaultsEnabled) {
-            GeometryEngine.setZ(this, layerInfo.zDefault)
-        } else {
-            this
-        }
-    } else {
-        this
-    }
+fun Geometry.normalizeZValues(layerInfo: ArcGISFeatureLayerInfo): Geometry = when {
+    hasZ() && !layerInfo.hasZ() -> GeometryEngine.removeZ(this)
+    !hasZ() && layerInfo.hasZ() && layerInfo.isZDefaultsEnabled ->
+        GeometryEngine.setZ(this, layerInfo.zDefault)
+    else -> this
+}
 
 /**
  * Only ArcGIS feature tables expose layer info, so any other table type leaves the geometry
  * untouched.
  */
-fun Geometry.normalizeZValues(featureTable: FeatureTable): Geometry =
-    (featureTable as? ArcGISFeatureTable)?.let { table ->
-        normalizeZValues(table.layerInfo)
-    } ?: this
+fun Geometry.normalizeZValues(featureTable: FeatureTable): Geometry = when (featureTable) {
+    is ArcGISFeatureTable -> normalizeZValues(featureTable.layerInfo)
+    else -> this
+}
 
 /**
  * Unit here is the runtime's Unit class. An empty geometry measures 0.0. A LinearUnit gives
  * geodesic length, an AreaUnit gives geodesic area, and any other unit throws
  * UnsupportedOperationException.
  */
-fun Geometry.measure(unit: Unit): Double = if (isEmpty) 0.0 else {
-
-    when (unit) {
-        is LinearUnit -> GeometryEngine.lengthGeodetic(
-            this,
-            unit,
-            GeodeticCurveType.GEODESIC
-        )
-
-        is AreaUnit -> GeometryEngine.areaGeodetic(
-            this,
-            unit,
-            GeodeticCurveType.GEODESIC
-        )
-
-        else -> throw UnsupportedOperationException("Unit type not supported")
-    }
+fun Geometry.measure(unit: Unit): Double = when {
+    isEmpty -> 0.0
+    unit is LinearUnit -> GeometryEngine.lengthGeodetic(this, unit, GeodeticCurveType.GEODESIC)
+    unit is AreaUnit -> GeometryEngine.areaGeodetic(this, unit, GeodeticCurveType.GEODESIC)
+    else -> throw UnsupportedOperationException("Unit type not supported")
 }
 
 private const val TAG: String = "GeometryExtensions"
